ArrayMap can drop entries only by naming the keys: remove takes one key, and removeAllKeys and retainAllKeys take a collection of keys. A caller who wants to discard entries by a rule has to collect the matching keys first, or walk a view's iterator and remove as it goes. Examples are every key with some prefix, every entry whose value is stale, or a test on key and value together. I want the map to offer conditional removal by key, by value and by the whole entry. Each should report whether anything was removed, as the existing bulk methods do.

The map keeps its entries in the parallel arrays it inherits from its base class, and its bulk methods work in terms of keys. removeAllKeys calls remove(key) once per key in the collection and then compares the size before and after. retainAllKeys walks the indices from the end and calls removeAt(i) for every key the collection does not contain. The comment there explains the backward walk: removeAt shifts the later entries down, and walking from the end means no unchecked entry gets skipped.

Nothing in the class removes entries by a condition. To drop every entry whose value fails some check, a caller today must build a collection of keys and hand it to removeAllKeys, or go through entrySet() or values() and remove through the iterator. The first route allocates a throwaway collection and hashes every key a second time. The second depends on how the views' iterators handle removal. Those iterators are probably index based and remove through the map one entry at a time, but the route still goes through an extra object for something the map can do directly over its own indices.

retainAllKeys already holds the right loop. It tests each index from the end, removes the ones that fail, and returns whether the size changed. The only part specific to keys is the test !keys.contains(keyAt(i)). If I lift that loop into a method that takes a test on key and value together, retainAllKeys becomes one use of it. Key-only and value-only removal become two more uses. I will call the general method removeEntriesIf and give it a java.util.function.BiPredicate. The key and value variants will be removeKeysIf and removeValuesIf, each taking a java.util.function.Predicate. The class already uses raw Collection and Map everywhere, so these parameters stay raw too. A lambda written against a raw BiPredicate takes plain Object parameters, which is all the loop hands it.

I considered building the conditional removal on removeAllKeys instead, by collecting the matching keys and passing them in. That would repeat the hash lookups that removeAt avoids, and it needs a temporary collection for no gain. I also considered leaving retainAllKeys alone and copying its loop three more times. Four copies of the same backward walk, each with its own copy of the comment about shifting, is exactly what this class should not grow. So the loop moves into removeEntriesIf together with that comment, and retainAllKeys delegates to it.

The delegating retainAllKeys has to behave exactly as it does now. KeySetView calls it for retainAll, so any difference would show through the key set. The new loop starts at oSize - 1, goes down to 0, and calls the test with keyAt(i) and valueAt(i). retainAllKeys passes a test that ignores the value and returns !keys.contains(key). So the same keys are checked in the same order, and removeAt runs at the same indices. The result is still oSize != this.size taken after the loop. One extra call to valueAt(i) per index only reads the array and changes nothing.

For an example, take a map holding "Aa" to 1, "BB" to 2 and "c" to 4. Today retainAllKeys with a list containing only "BB" walks indices 2, 1, 0, removes the two entries whose key is not "BB", and returns true. The map is left holding "BB" to 2. With the new lines, retainAllKeys passes its test to removeEntriesIf, and the same walk does the same two removals and returns true. Retaining against a list of "Aa", "BB" and null removes "c" and returns true in both versions.

Then the new behaviour. On the same three entries, removeValuesIf with a predicate that is true for values above 1 tests 4, then 2, then 1, from the last index backwards. It removes the two entries holding 4 and 2 and returns true, leaving only "Aa". No such call exists today; the caller would have to gather "BB" and "c" into a collection and pass it to removeAllKeys. removeKeysIf with a predicate that matches nothing tests all three keys, removes nothing, and returns false. removeEntriesIf with a test such as key equal to "c" and value equal to 4 removes one entry and returns true.

On an empty map the loop starts at -1, never runs, and returns false, which matches what retainAllKeys returns on an empty map today. If the predicate throws partway through, the entries already removed stay removed. That is the same partial-progress behaviour retainAllKeys has today if keys.contains throws.

One edge case I am leaving open on purpose is a predicate that changes the map itself while the walk is running. retainAllKeys never guarded against a contains that mutated the map, and the conditional methods inherit that contract. Adding a modification check would be a separate feature that the views probably handle in their own way. removeAllKeys stays as it is. It removes by naming keys, it needs no scan of the whole map, and its hash-based remove(key) is the better fit when the collection is small compared to the map.

Beyond the new methods and the new retainAllKeys body, a few other things change. The two java.util.function imports are needed. The class comment currently says the bulk methods work through single-key put, remove and removeAt, and it should also describe the conditional removal that tests each entry and drops the matches through removeAt. The comment about walking from the end moves into removeEntriesIf, where the loop now lives. retainAllKeys no longer walks anything itself, so that comment would be misplaced there. I will place removeEntriesIf next to containsAllKeys, and the key and value variants next to keySet() and values(), so each sits beside the view it relates to.

A test should pin down several things. retainAllKeys through the key set gives the same results it gives now. removeKeysIf and removeValuesIf remove exactly the matching entries and report true only when the size changed. removeEntriesIf sees each key with its own value, which can be checked with a test that matches a key only together with a particular value. There should be a case with adjacent matches, so that the backward walk is shown not to skip an entry after a shift. With "Aa" to 1, "BB" to 2 and "c" to 4, removing every value above 1 must leave exactly one entry, and a second identical call must return false.

Callers see three new public methods. Nothing else they rely on changes: constructors, views, putAll, containsAllKeys and removeAllKeys are untouched, and retainAllKeys gives identical results by the walk described above.

@@ -1,7 +1,8 @@
 /*
  * Map implementation built on BaseArrayMap's arrays that adds the Map view methods and bulk key
  * operations. The entry, key and value views are created on first request and reused after that.
- * The bulk methods work through single-key put, remove and removeAt.
+ * The bulk methods work through single-key put, remove and removeAt. Conditional removal tests
+ * each entry's key, value or both, walking the arrays once and dropping matches through removeAt.
  */
 package util.collect;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class ArrayMap extends BaseArrayMap implements Map {
     public EntrySetView entrySetCache;
@@ -50,6 +53,20 @@
         return cache;
     }
 
+    // Removes every entry whose key and value together satisfy the test. Returns true when at
+    // least one entry was removed, found by comparing the size before and after.
+    public final boolean removeEntriesIf(BiPredicate test) {
+        int oSize = this.size;
+        // Walks from the end so that removeAt, which shifts later entries down, never skips an
+        // entry that has not been checked yet.
+        for (int i = oSize - 1; i >= 0; i--) {
+            if (test.test(keyAt(i), valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oSize != this.size;
+    }
+
     public final boolean containsAllKeys(Collection keys) {
         for (Object key : keys) {
             if (!containsKey(key)) {
@@ -69,6 +86,11 @@
         return oSize != this.size;
     }
 
+    // Removes every entry whose key satisfies the test; values are not examined.
+    public final boolean removeKeysIf(Predicate test) {
+        return removeEntriesIf((key, value) -> test.test(key));
+    }
+
     @Override
     public final Set keySet() {
         KeySetView cache = keySetCache;
@@ -80,15 +102,7 @@
     }
 
     public final boolean retainAllKeys(Collection keys) {
-        int oSize = this.size;
-        // Walks from the end so that removeAt, which shifts later entries down, never skips an
-        // entry that has not been checked yet.
-        for (int i = oSize - 1; i >= 0; i--) {
-            if (!keys.contains(keyAt(i))) {
-                removeAt(i);
-            }
-        }
-        return oSize != this.size;
+        return removeEntriesIf((key, value) -> !keys.contains(key));
     }
 
     @Override
@@ -111,4 +125,9 @@
         }
         return cache;
     }
+
+    // Removes every entry whose value satisfies the test; keys are not examined.
+    public final boolean removeValuesIf(Predicate test) {
+        return removeEntriesIf((key, value) -> test.test(value));
+    }
 }
